Setting the elements of a merged element set through the reflective eSet gives callers a poor experience when the value is wrong. Passing null, something that is not a collection, or a collection holding a null or non-Element entry ends in a bare low-level exception that names neither the feature nor the bad entry. Worse, the current list has already been emptied by then. Passing the set's own list wipes it. A bad value should be rejected with a clear IllegalArgumentException that says what was expected and what arrived. The existing contents should stay intact, and self-assignment should keep the entries.

The reflective eSet for feature 0 does two things in a fixed order. It calls getElements().clear() and then getElements().addAll with newValue cast to Collection<? extends Element>. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). The comment above the two calls says newValue must be a Collection of Element, but nothing enforces that before the list is changed. Any check happens only after clear() has already run.

This order causes every failure to lose data. If newValue is null, the list is cleared and addAll then fails on the null collection, probably with a NullPointerException. If newValue is, say, a String, the list is cleared first, because the cast is evaluated only as the argument of addAll, and then a ClassCastException follows. If the collection holds a null or a non-Element object, the list is cleared and the failure probably comes from deep inside the EMF list's own validation, with a message that names neither the feature nor the position of the bad entry. In all three cases the caller sees an exception and the object has silently lost its contents.

There is a second problem with the same cause. Tools that copy features reflectively can call eSet(MERGED_ELEMENT_SET__ELEMENTS, getElements()), handing the list back to itself. Today clear() empties that very list, and addAll then adds nothing from it. The set ends up empty with no error at all.

I want to read and check the whole value before the list is touched. I will put this in a private static helper, toElementList, which eSet calls first. It rejects null with a message pointing to eUnset or an empty collection as the way to clear. It rejects non-collections and names the actual runtime class. It walks the collection and rejects any entry that is null or not an Element, naming its zero-based index and its class. While checking, it copies the accepted entries into a fresh ArrayList. eSet then clears the list and adds the copy. Because the copy is independent of the list, self-assignment keeps the entries, and a rejected value leaves the list exactly as it was.

I considered lighter options. Keeping the cast and wrapping clear/addAll in a try/catch that rethrows with a better message would improve the text but not the data loss, unless I also snapshot and restore the old contents. Restoring would fire a second round of notifications to adapters. Moving clear() after the cast would fix the non-collection case but not the null-entry or self-assignment cases. Validating into a copy up front handles all of them in one place, and eSet keeps its clear-then-addAll shape. I also keep clear followed by addAll rather than switching to a different list operation, so the notifications adapters see are the same as today for valid input.

The copy loop makes the cast a checked one, so the @SuppressWarnings("unchecked") on eSet is no longer needed and goes. Collection is still used for the instanceof test, and the helper needs ArrayList and List imports. The comment inside the switch case now describes the check-and-copy behaviour. I also extend the file header and the class Javadoc so both say that a reflective set is checked in full and rejected with an IllegalArgumentException without changing the list. eGet, eUnset and eIsSet are unaffected and stay as they are, as does the delegation of unknown feature IDs to the superclass.

Here are two examples. First, take a set holding two elements a and b, and call eSet(0, "x"). Under the present lines the list is cleared and a ClassCastException follows, leaving the set empty. Under the new lines an IllegalArgumentException is thrown before anything changes. Its message reads "Cannot set 'elements' of MergedElementSet: expected a Collection of Element but got java.lang.String", and a and b are still there. Second, call eSet(0, Arrays.asList(a, null)) on an empty set. Today that empties the already empty list and probably ends in an exception from the list's null check. Now the message says entry 1 is null, not an Element, and the list stays untouched.

For valid input the behaviour is the same as before. A collection of Element objects still clears and replaces the contents, in the collection's iteration order. Duplicates reach addAll just as they did, so the resolving list handles them the same way. An empty collection still clears the list. The visible differences for callers are for bad input, where IllegalArgumentException now replaces the NullPointerException, ClassCastException or list-internal exception of today and the contents stay in place, and for self-assignment, which now keeps the entries. Since those calls failed already, no caller that works today changes. The factory only constructs the object and does not go through eSet.

A test should pin down several things. It should check that null, a non-collection and a collection with a null or foreign entry each raise IllegalArgumentException. It should check that the message names the index for bad entries. After each failure it should confirm the previous contents are unchanged. It should also check that eSet with getElements() itself keeps the same entries in the same order, and that a normal replacement still yields exactly the new elements.

One edge case remains: the copy is sized from values.size() and filled by iteration. If the passed collection is modified concurrently while it is being copied, it will still fail in its own way, as it would have today.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of references to Element objects as an EMF model object. The list is created on
  * first access. The reflective eGet, eSet, eUnset and eIsSet route feature 0 to it and pass other
- * IDs to the superclass.
+ * IDs to the superclass. A value given to eSet is checked in full before the list is touched, so a
+ * rejected value leaves the current elements in place.
  */
 package de.alderen.ai1.btmergecollections.impl;
 
@@ -9,7 +10,9 @@
 import de.alderen.ai1.btmergecollections.Element;
 import de.alderen.ai1.btmergecollections.MergedElementSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -24,6 +27,9 @@
  *   <li>{@link de.alderen.ai1.btmergecollections.impl.MergedElementSetImpl#getElements <em>Elements</em>}</li>
  * </ul>
  * Feature ID of this class: 0 = elements.
+ * <p>
+ * Setting the elements reflectively rejects anything other than a collection of non-null
+ * {@link Element} objects with an {@link IllegalArgumentException}, leaving the list as it was.
  */
 public class MergedElementSetImpl extends EObjectImpl implements MergedElementSet {
 	/**
@@ -59,14 +65,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BtmergecollectionsPackage.MERGED_ELEMENT_SET__ELEMENTS:
-				// Replaces the contents, so newValue must be a Collection of Element.
+				// Replaces the contents. newValue is checked and copied before the list is cleared, so
+				// a rejected value changes nothing and passing the list itself keeps its entries.
+				List<Element> newElements = toElementList(newValue);
 				getElements().clear();
-				getElements().addAll((Collection<? extends Element>)newValue);
+				getElements().addAll(newElements);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -94,4 +101,32 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value passed to {@link #eSet(int, Object)} for the '<em><b>Elements</b></em>' list
+	 * and copies it, so that a rejected value leaves the current contents untouched and setting the
+	 * list to itself does not empty it.
+	 * @throws IllegalArgumentException if the value is null, not a collection, or holds an entry
+	 *         that is null or not an Element.
+	 */
+	private static List<Element> toElementList(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("Cannot set 'elements' of MergedElementSet to null; use eUnset or pass an empty collection to clear it");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Cannot set 'elements' of MergedElementSet: expected a Collection of Element but got " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<Element> result = new ArrayList<Element>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof Element)) {
+				throw new IllegalArgumentException("Cannot set 'elements' of MergedElementSet: entry " + index + " is "
+					+ (value == null ? "null" : "a " + value.getClass().getName()) + ", not an Element");
+			}
+			result.add((Element)value);
+			index++;
+		}
+		return result;
+	}
+
 } //MergedElementSetImpl
